The article adapter's parsing code repeats itself. The rule that a required field must be present is spelled out in full twice, once for each way of building an Article, and the null check for required fields is copied for every key. The bits that track whether tags and summary were read are bare hex numbers, matched by hand against a third one. A new or renamed field could easily be updated in one spot and missed in another. Each rule should be stated once, while parsed results, error messages and the order in which missing fields are reported stay the same.

Parsing ends in one of two ways. If both tags and summary were read, the code calls Article directly; otherwise it goes through the reflective constructor, which takes the mask and fills in defaults. Both ways need id, title, lastPublishedAt, slug and pinned to be non-null, and both carry their own full set of five inline null checks that throw Util.missingProperty. The ten expressions are five pairs with identical text, and nothing but care keeps the pairs in step.

The reading branches have a smaller version of the same problem. Keys 0 to 4 each call an adapter and throw Util.unexpectedNull when it returns null, with the field name written twice per line. The only things that vary are the adapter and the name. A slip there would compile and would only show up as an error that blames the wrong field.

The third weakness is the mask. Reading tags clears 0x20, reading summary clears 0x40, and the direct path is taken when the mask equals 0xFFFFFF9F. That last number is simply the complement of the other two combined, but the code leaves the reader to work that out. If an optional field were added and the comparison forgotten, the direct call could be chosen wrongly or never chosen at all.

For the presence checks, I put them once, right after reader.endObject() and ahead of the choice between the two constructors. Plain if statements that throw are enough, because Kotlin then treats the local variables as non-null for the rest of the function, and both calls can pass id, title and the others as they are. I considered a helper that returns the checked value, called from both argument lists, but that would still leave two lists of checks to keep aligned, which is the real fault here.

For the reads, a small private generic function does fit, since each branch assigns its result to a different variable and those variables are of three different types. It takes the adapter, the name and the reader, and returns a non-null value or throws the same Util.unexpectedNull with the name in both positions. The name cannot come from the adapter itself, because id, title and slug all go through stringAdapter. Tags and summary stay out of it: a JSON null is accepted for them and still clears the bit, and that has to remain so.

For the mask, I name the two bits and derive the compared value from them as the complement of their union. The constants live in a private companion object, so nothing outside the class gains a new name. The values have to stay exactly 0x20 and 0x40, because the mask is also handed to the reflective constructor, which reads those positions to decide which defaults to apply. They are 1 shifted left by 5 and by 6, the same indices the when branches use for tags and summary, and I note that beside them.

Take a document that has every key. The mask has to begin with all bits set for the comparison to work; after tags it is 0xFFFFFFDF and after summary 0xFFFFFF9F. Today that matches the literal and Article is called directly. With the derived constant, 0x20 or 0x40 is 0x60, whose complement is 0xFFFFFF9F again, so the same path is taken with the same arguments. A document without summary stays at 0xFFFFFFDF and still goes to the reflective call with that mask.

Now take a document that has tags but lacks both slug and summary. Today the mask is 0xFFFFFFDF, so the reflective path is entered and the argument list throws missingProperty for slug. Afterwards the shared check throws the same exception for slug before either path is chosen. If title and slug are both absent, title is reported in both versions, because the checks keep the argument order. The reader has already passed endObject in each case, so the location in the message should not move.

One internal ordering does shift. At present the reflective constructor is fetched and stored in constructorRef before the required values are checked on that path; afterwards an incomplete document fails first and never gets that far. The lookup then simply happens on the next complete document that needs it. The outcome could differ only if the lookup itself failed, which would mean Article and this adapter no longer match, and then any complete document without tags or summary would expose it anyway. The comment above the reflective call that describes the check order has to move along with the checks.

Tests should pin the behaviour at the seams. I would cover each required key absent, once with both optional keys present and once with neither, and expect the same field to be named both times. Two absent required keys should report the earlier one. A JSON null should be rejected for each required key with that key's name, and accepted for tags and summary without bringing in their defaults. Finally, documents with only tags, only summary, both and neither should each build the expected Article, which guards the mask values.

@@ -56,20 +56,20 @@
         var summary: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
-                2 -> lastPublishedAt = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastPublishedAt", "lastPublishedAt", reader)
-                3 -> slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("slug", "slug", reader)
-                4 -> pinned = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pinned", "pinned", reader)
+                0 -> id = readRequired(stringAdapter, "id", reader)
+                1 -> title = readRequired(stringAdapter, "title", reader)
+                2 -> lastPublishedAt = readRequired(longAdapter, "lastPublishedAt", reader)
+                3 -> slug = readRequired(stringAdapter, "slug", reader)
+                4 -> pinned = readRequired(booleanAdapter, "pinned", reader)
                 5 -> {
                     // A JSON null here is accepted and still clears the bit, so tags becomes null
                     // rather than its default.
                     tags = listOfStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    mask = mask and TAGS_BIT.inv()
                 }
                 6 -> {
                     summary = summaryAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
+                    mask = mask and SUMMARY_BIT.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -79,14 +79,22 @@
             }
         }
         reader.endObject()
+        // Required values are checked in argument order, so the first absent one is the one
+        // reported, whichever constructor is used below.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (title == null) throw Util.missingProperty("title", "title", reader)
+        if (lastPublishedAt == null) throw Util.missingProperty("lastPublishedAt", "lastPublishedAt", reader)
+        if (slug == null) throw Util.missingProperty("slug", "slug", reader)
+        if (pinned == null) throw Util.missingProperty("pinned", "pinned", reader)
+
         // Both optional properties (tags and summary) were read, so the primary constructor can be used
-        if (mask == 0xFFFFFF9F.toInt()) {
+        if (mask == OPTIONAL_FIELDS_READ) {
             return Article(
-                id = if (id == null) throw Util.missingProperty("id", "id", reader) else id,
-                title = if (title == null) throw Util.missingProperty("title", "title", reader) else title,
-                lastPublishedAt = if (lastPublishedAt == null) throw Util.missingProperty("lastPublishedAt", "lastPublishedAt", reader) else lastPublishedAt,
-                slug = if (slug == null) throw Util.missingProperty("slug", "slug", reader) else slug,
-                pinned = if (pinned == null) throw Util.missingProperty("pinned", "pinned", reader) else pinned,
+                id = id,
+                title = title,
+                lastPublishedAt = lastPublishedAt,
+                slug = slug,
+                pinned = pinned,
                 tags = tags,
                 summary = summary
             )
@@ -102,20 +110,24 @@
             ).also { constructorRef = it }
         }
 
-        // Required values are checked in argument order, so the first absent one is the one
-        // reported. The mask tells the constructor which of tags and summary to replace with
-        // defaults, and the trailing null fills the marker parameter.
+        // The mask tells the constructor which of tags and summary to replace with defaults, and
+        // the trailing null fills the marker parameter.
         return constructor.newInstance(
-            if (id == null) throw Util.missingProperty("id", "id", reader) else id,
-            if (title == null) throw Util.missingProperty("title", "title", reader) else title,
-            if (lastPublishedAt == null) throw Util.missingProperty("lastPublishedAt", "lastPublishedAt", reader) else lastPublishedAt,
-            if (slug == null) throw Util.missingProperty("slug", "slug", reader) else slug,
-            if (pinned == null) throw Util.missingProperty("pinned", "pinned", reader) else pinned,
+            id,
+            title,
+            lastPublishedAt,
+            slug,
+            pinned,
             tags,
             summary,
             mask,
             null
         )
+    }
+
+    /** Reads the value of a required field and rejects JSON null, naming the field in the error. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Article?) {
@@ -136,4 +148,16 @@
     override fun toString(): String {
         return AdapterStrings.describe(29, "Article")
     }
+
+    private companion object {
+        /**
+         * Mask bits of the optional fields. Each is 1 shifted left by the field's position, which
+         * is 5 for tags and 6 for summary.
+         */
+        const val TAGS_BIT = 0x20
+        const val SUMMARY_BIT = 0x40
+
+        /** The mask that is left once both optional fields were read. */
+        const val OPTIONAL_FIELDS_READ = (TAGS_BIT or SUMMARY_BIT).inv()
+    }
 }
